The two scope checks on welfare coupons, isCar and isHotel, spell out the same "every entry is one of these codes and none repeats" rule by hand, once per list size, with a copied flag-setting loop for each size. The car check alone runs to about fifty lines, starts from a default that every path overwrites, and would need yet another branch if a new taxi code appeared. I want both checks expressed once, in a form that is easy to read and extend, with exactly the same answers for every rule_type list they can receive today.

Right now isCar decides its answer by branching on rule_type.size(). One entry is compared directly against taxi, multi_taxi and TaxiOrder. Two entries run a loop that sets flag1, flag2 or flag3 and then accept any pair of flags. Three entries run the same loop again and demand all three flags. Anything else, including null or empty, is false. isHotel repeats the pattern with hotel and HotelOrder: one entry compared directly, two entries run through a flag loop that needs both flags, and three or more fall through to the false start value.

The duplication is real. The size-2 and size-3 branches in isCar contain character-for-character the same loop, and the hotel loop is the same shape with one fewer code. The isCar local also starts at true, which the comment has to explain away because every path overwrites it. Adding a fourth taxi code would mean another size branch, another flag, and a longer combination test.

What all these branches really compute is one rule. Because each entry can set at most one flag and a flag only records that its code appeared, the number of flags set equals the number of entries exactly when every entry is one of the allowed codes and no code repeats. The size cap is just the number of allowed codes: three for cars, two for hotels. That is the rule the isCar doc already states in prose, and it holds for isHotel too.

So I plan to add one private helper, isOnlyScope, that takes the allowed codes as varargs. It returns false when rule_type is null, empty, or longer than the number of codes. Otherwise it counts how many of the codes rule_type contains and returns whether that count equals rule_type.size(). isCar becomes a single call with the three taxi codes and isHotel a single call with the two hotel codes. Both public signatures stay the same, so the welfare screen that calls isCar and isHotel on each bean is untouched.

I considered keeping the size branches and merely pulling the flag loop into a method that returns a boolean array. That removes the copied loop but keeps the size-specific combination tests, which are the part that grows badly. Counting distinct matches against the size removes both at once. I also considered a HashSet of rule_type and checking that it is a subset of the codes. But that needs a separate size comparison to catch duplicates, and a new import. Looping over the few codes and calling contains reads more like the existing style.

I need to be sure contains matches the old comparisons. The old code calls the literal's equals on each element, so a null element never matches. For ArrayList, contains(code) calls code.equals(element) with a non-null literal, which is the same test. The lists come from parsed server data, so they are probably plain ArrayLists of strings. Even for another List implementation, String equality is symmetric, so the result does not change.

Checking isCar case by case: a single entry counts 1 only if it is one of the three codes, which matches the old one-entry branch. For two entries, the old test accepts any two different flags. The new count is 2 only if both entries are taxi codes and they differ, so [taxi, TaxiOrder] gives 2 against size 2 and is true under both versions. [taxi, taxi] gives count 1 against size 2, false as before. [taxi, hotel] gives count 1, false as before. For three entries, the old test needs all three flags, and the new count reaches 3 only when the three entries are the three distinct codes. [taxi, taxi, multi_taxi] sets flag1 and flag2 only, false today. The new count is 2 against size 3, also false. Four or more entries exceed the cap of three and return false, as the old else branch does.

For isHotel, one entry of hotel or HotelOrder counts 1, which is true in both versions. [hotel, HotelOrder] in either order counts 2 against size 2 and is true, matching flag1&&flag2. [hotel, hotel] counts 1 and is false, which matches the old result because only flag1 is set. [hotel, HotelOrder, hotel] has size 3. Today it falls through every branch and keeps the false start value. Under the new code it exceeds the cap of two and is false. Null and empty lists are false in both.

One behaviour I must not lose is that a list mixing car and hotel codes is neither car nor hotel. The welfare screen probably relies on that to fall through to its own handling of multi-scope coupons. The count rule keeps it: any foreign code makes the count smaller than the size.

The comments need attention. The inline remarks inside isCar about the true start value and about two different flags disappear with the branches they described. The isHotel doc says three or more entries "keep the false start value", which will no longer be true, so I reword it to say those lists are false. The isCar doc already states the rule in terms that stay accurate, and so does the rule_type field note that null or empty makes both checks false. The helper gets its own short doc and a one-line comment on why comparing the count to the size rules out repeats.

Nothing else in the class depends on these methods. getCanUse and getFavorable work only on the price, threshold and pay-type fields, so they stay as they are. The helper is private and is a method, not a field, so it adds nothing to the serialised shape of the bean.

A test should pin down the cases above for both methods. For isCar: each single taxi code, every distinct pair, the full triple in a shuffled order, a duplicated pair, a duplicated triple, a mixed taxi and hotel pair, a four-entry list, an empty list, null, and a list containing a null element. For isHotel: each single code, both orders of the pair, the duplicated pair, a three-entry list, and a mixed hotel and taxi pair. All of these should give the same result before and after the change.

@@ -52,83 +52,34 @@
      * taxi], [taxi, hotel] and any list of four or more entries are false.
      */
     public boolean isCar() {
-        // The true start value is overwritten on every path, and null or empty rule_type ends
-        // false.
-        boolean is = true;
-        if(rule_type!=null&&rule_type.size()>0) {
-            if(rule_type.size()==1) {
-                is = "taxi".equals(rule_type.get(0)) || "multi_taxi".equals(rule_type.get(0)) || "TaxiOrder".equals(rule_type.get(0));
-            } else if(rule_type.size()==2) {
-                boolean flag1 = false,flag2 = false,flag3 = false;
-                for (int i = 0; i <rule_type.size() ; i++) {
-                    if("taxi".equals(rule_type.get(i))) {
-                        flag1 = true;
-                    } else if("multi_taxi".equals(rule_type.get(i))) {
-                        flag2 = true;
-                    } else if("TaxiOrder".equals(rule_type.get(i))) {
-                        flag3 = true;
-                    }
-                }
-                // Two entries qualify only if they set two different flags, which means both are
-                // taxi codes and they differ.
-                if((flag1&&flag2)||(flag1&&flag3)||(flag2&&flag3)) {
-                    is = true;
-                } else {
-                    is = false;
-                }
-            } else if(rule_type.size()==3) {
-                boolean flag1 = false,flag2 = false,flag3 = false;
-                for (int i = 0; i <rule_type.size() ; i++) {
-                    if("taxi".equals(rule_type.get(i))) {
-                        flag1 = true;
-                    } else if("multi_taxi".equals(rule_type.get(i))) {
-                        flag2 = true;
-                    } else if("TaxiOrder".equals(rule_type.get(i))) {
-                        flag3 = true;
-                    }
-                }
-                if(flag1&&flag2&&flag3) {
-                    is = true;
-                } else {
-                    is = false;
-                }
-            } else {
-                is = false;
-            }
-        } else {
-            is = false;
-        }
-        return is;
+        return isOnlyScope("taxi", "multi_taxi", "TaxiOrder");
     }
 
     /**
      * True for one entry that is hotel or HotelOrder, or for two entries that are exactly those
-     * two codes in either order. Three or more entries keep the false start value.
+     * two codes in either order. Three or more entries are false.
      */
     public boolean isHotel() {
-        boolean is = false;
-        if(rule_type!=null&&rule_type.size()>0) {
-            if(rule_type.size()==1) {
-                is = "hotel".equals(rule_type.get(0)) || "HotelOrder".equals(rule_type.get(0));
-            } else if(rule_type.size()==2) {
-                boolean flag1 = false,flag2 = false;
-                for (int i = 0; i <rule_type.size() ; i++) {
-                    if("hotel".equals(rule_type.get(i))) {
-                        flag1 = true;
-                    } else if("HotelOrder".equals(rule_type.get(i))) {
-                        flag2 = true;
-                    }
-                }
-                if(flag1&&flag2) {
-                    is = true;
-                } else {
-                    is = false;
-                }
+        return isOnlyScope("hotel", "HotelOrder");
+    }
+
+    /**
+     * True when rule_type holds between one and codes.length entries, every entry is one of
+     * codes and no code repeats. Null or empty rule_type is false.
+     */
+    private boolean isOnlyScope(String... codes) {
+        if(rule_type==null||rule_type.size()==0||rule_type.size()>codes.length) {
+            return false;
+        }
+        int found = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if(rule_type.contains(codes[i])) {
+                found++;
             }
-        } else {
-            is = false;
         }
-        return is;
+        // Each entry must match a different code, so the distinct codes found equal the size
+        // only when no entry is foreign and none repeats.
+        return found==rule_type.size();
     }
 
     /**
